The one-shot debug dump in the pose estimator fails quietly in several ways. Image writes that report failure go unnoticed, a failed screenshot grab leaves no trace, and the catch-all warning drops the exception itself, so a failure with no message logs only "dump 失败: null". Worse, if the trigger file cannot be deleted, the dump repeats on every frame instead of once. Every dump failure should leave a clear log entry saying what went wrong and which file was involved. A trigger that cannot be removed must not turn into a dump on every frame.

The dump runs inside process. When a file named dump_once.trigger exists in the external files directory, the code calls trigger.delete() and then writes dump_img1.png, dump_img2.png, an optional dump_full.png and dump_info.txt. The comment above it promises one dump per creation of the trigger. That promise rests on the delete working, and the code ignores the boolean that delete returns. If the trigger cannot be removed, for example because of a permissions problem on that directory, it still exists on the next frame. All of the files are then rewritten on every frame, which is slow and repeats without end, and nothing in the log says why.

I want the dump to go ahead only when the trigger is really gone. I take the existence check into a local flag. If delete fails, I log a warning with the trigger's absolute path, clear the flag and skip the dump for that frame. I considered dumping anyway and only logging, but that keeps the per-frame file writes the comment means to prevent. Skipping the dump is a safe way to fail, and the warning says exactly what to fix. The warning does repeat every frame while the stuck trigger remains. A log line per frame costs far less than four file writes per frame, and it stops the moment the file is removed.

The screenshot grab catches Exception under a variable named ignored and drops it. A missing screenshot is fine, since the comment calls it optional, but a thrown acquireLatestImage or ScreenCapture.toBitmap should still be explained. I keep the behaviour, where the dump goes on without dump_full.png, and log the exception with its stack trace. I also change the comment so it says the failure is now logged. The finally block that closes the image stays as it is.

Imgcodecs.imwrite returns false when OpenCV cannot encode or write the file, and Bitmap.compress also returns a boolean. Today both results are thrown away. Say dump_img1.png fails because the volume is full: nothing is logged, dump_info.txt is still written, and the dump looks complete. I keep each write as it is but check its result, and when a write reports failure I log a warning naming the absolute path. I hold each File in a local so the same path is used for the write and for the message. I do not throw on such a failure. The remaining files, dump_info.txt in particular, are still worth writing, and throwing would skip them through the outer catch.

The outer catch is left for real exceptions, such as a FileOutputStream that cannot be opened, an OpenCV exception from imwrite, or a failure in FilesKt.writeText. It currently logs "dump 失败: " plus e.getMessage() and nothing more. Many IO and OpenCV exceptions carry a null or terse message, so the log shows "dump 失败: null" with no type and no stack. I keep the same text and pass e as the throwable, the way the other warnings in process already do with "定位异常" and "方向检测异常".

None of this touches the pose path. The pose is still built before the dump and posted afterwards. The file names, the contents and order of dump_info.txt and the point where matA and matB are released all stay the same. The new locals img1, img2 and full do not clash with any name in the enclosing scope, since img lives in the inner reader block. Callers such as the code that calls reset, and the TaskRunnable that casts its target back to PoseEstimator, see no difference.

Here are two examples. First, a trigger exists but cannot be deleted. Today, every frame writes the full dump and logs nothing. Under the new lines, no dump files are written, and each frame logs "dump 触发文件无法删除，跳过:" followed by the trigger's path. Second, the trigger deletes fine, matB is present and imwrite returns false for dump_img1.png. Today the dump ends silently, and dump_info.txt still reports img1 with its size. Under the new lines the same files are attempted and dump_info.txt is still written, but a warning names the dump_img1.png path.

A test should pin down four things. A trigger that cannot be deleted produces no dump files and a warning. A successful delete still produces exactly one dump, with the same dump_info.txt contents as before. A forced imwrite failure yields a warning naming the file while dump_info.txt is still written. An exception thrown from the writes reaches the log with its throwable attached.

@@ -568,10 +568,17 @@
         if (storageDir != null) {
             // The trigger is deleted first, so each creation of the file yields one dump.
             File trigger = new File(storageDir, "dump_once.trigger");
-            if (trigger.exists()) {
-                trigger.delete();
+            boolean triggered = trigger.exists();
+            if (triggered && !trigger.delete()) {
+                // A trigger that cannot be removed would dump on every frame, so no dump is
+                // written and the failure is reported instead.
+                Log.w("LanrenAI", "dump 触发文件无法删除，跳过: " + trigger.getAbsolutePath());
+                triggered = false;
+            }
+            if (triggered) {
                 Bitmap screenBmp = null;
-                // The screenshot is optional; any capture failure just leaves it out of the dump.
+                // The screenshot is optional; a capture failure is logged and leaves it out of
+                // the dump.
                 if (ScreenCapture.INSTANCE.isCapturing(context)) {
                     ImageReader reader = ScreenCapture.imageReader;
                     if (reader != null) {
@@ -579,8 +586,9 @@
                         try {
                             img = reader.acquireLatestImage();
                             if (img != null) screenBmp = ScreenCapture.toBitmap(img);
-                        } catch (Exception ignored) {
-                            // no screenshot for this dump
+                        } catch (Exception e) {
+                            // no screenshot for this dump, but say why
+                            Log.w("LanrenAI", "dump 截屏失败", e);
                         } finally {
                             if (img != null) {
                                 try {
@@ -595,14 +603,26 @@
                 try {
                     // dump_img1 holds the second image and dump_img2 the first, matching the
                     // img1/img2 labels in dump_info.txt.
-                    if (matB != null) Imgcodecs.imwrite(
-                            new File(storageDir, "dump_img1.png").getAbsolutePath(), matB);
-                    if (matA != null) Imgcodecs.imwrite(
-                            new File(storageDir, "dump_img2.png").getAbsolutePath(), matA);
+                    // A write that reports failure is logged by path; the remaining files are
+                    // still written.
+                    if (matB != null) {
+                        File img1 = new File(storageDir, "dump_img1.png");
+                        if (!Imgcodecs.imwrite(img1.getAbsolutePath(), matB)) {
+                            Log.w("LanrenAI", "dump 图像写入失败: " + img1.getAbsolutePath());
+                        }
+                    }
+                    if (matA != null) {
+                        File img2 = new File(storageDir, "dump_img2.png");
+                        if (!Imgcodecs.imwrite(img2.getAbsolutePath(), matA)) {
+                            Log.w("LanrenAI", "dump 图像写入失败: " + img2.getAbsolutePath());
+                        }
+                    }
                     if (screenBmp != null) {
-                        try (FileOutputStream fos = new FileOutputStream(
-                                new File(storageDir, "dump_full.png"))) {
-                            screenBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        File full = new File(storageDir, "dump_full.png");
+                        try (FileOutputStream fos = new FileOutputStream(full)) {
+                            if (!screenBmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                Log.w("LanrenAI", "dump 截屏写入失败: " + full.getAbsolutePath());
+                            }
                         }
                     }
 
@@ -626,7 +646,7 @@
                     sb.append('\n');
                     FilesKt.writeText(info, sb.toString(), Charsets.UTF_8);
                 } catch (Throwable e) {
-                    Log.w("LanrenAI", "dump 失败: " + e.getMessage());
+                    Log.w("LanrenAI", "dump 失败: " + e.getMessage(), e);
                 }
                 if (screenBmp != null) screenBmp.recycle();
             }
